The quick panel's menu actions treat any id they do not know as the numeric keypad action. A negative id, a typo or a newly added menu entry that was never wired up therefore switches the panel to the "t9num" slot when tapped, with no sign that anything is wrong. Unknown ids should be refused as soon as the action is built, and the numeric keypad should be an ordinary, explicitly listed action. The five "hide the keyboard, then call tools" actions also repeat the same setup by hand, and their shared ordering should live in one place.

Today a() switches on actionId with explicit cases for 0 through 12 and a default branch. The comment above that branch says it outright: it catches every id not listed, including negative ones, and dispatches a SwitchSlot for "t9num". So the numeric keypad is not really an action with an id. It is whatever happens when no other case matches. The constructor stores whatever int it is given, so nothing stops a MenuActions from being built with -1 or 42.

The callers build this class with ids 0 through 13. The numpad tool item passes 13, and it only works because 13 falls through to default. If someone later adds a fourteenth tool with id 14 and forgets the case, tapping it quietly opens the numeric keypad. An off-by-one in the list does the same. Nothing fails; the panel just does the wrong thing. That is the weakness I want to close.

I will give 13 its own case with exactly today's body: build SwitchSlot("t9num"), dispatch it, return Unit. The default branch then becomes unreachable for any object built through the constructor, so it throws IllegalStateException naming the id instead of guessing. I want the real guard earlier, though. A bad id should fail where the tool list is built, not the first time a user happens to tap that item. So the constructor checks i against 0 and a private upper bound of 13 and throws IllegalArgumentException("Unknown menu action id: " + i) when the id is outside that range. The bound is a private static final constant so the range is written once, next to the fields, and is easy to move when a new case is added.

I considered making default throw and leaving the constructor alone. That still lets a broken list build and only fails on tap, and for id 10 the object is also handed to ToolItem as its state action, so a bad id there would fail during rendering rather than on tap. Failing in the constructor is both earlier and more predictable. I also considered replacing the int with an enum. That would change the constructor signature every caller uses and the public actionId field that other code may read, so I keep the int and validate it instead.

Here is what changes for concrete inputs. new MenuActions(view, 13).a() today misses cases 0 through 12, lands in default, dispatches SwitchSlot("t9num") and returns kotlin.Unit.INSTANCE. Afterwards it hits case 13 and does exactly the same thing. new MenuActions(view, -1) today constructs fine, and a() dispatches SwitchSlot("t9num") too. Afterwards the constructor throws IllegalArgumentException with the message "Unknown menu action id: -1", and no MenuActions exists. Id 14 behaves the same way as -1.

The second half of the work is the five cases 3, 6, 7, 8 and 11. Each repeats the same three-line preamble: take HideKeys.INSTANCE into a local, take this.handler into self, call self.dispatcher.b(local), and only then reach into self.session.owner.tools. The comment in case 3 explains why the order matters: the keyboard must be asked to hide before the tools call runs. That rule is repeated by hand five times, which is exactly where a future sixth case could get the order wrong.

I will pull the preamble into a private helper, hideKeys(). It dispatches HideKeys.INSTANCE through this.handler.dispatcher.b and returns the handler. Each case then becomes hideKeys().session.owner.tools followed by the same call it makes now: onSelect("/settings"), showInputMethodPicker(), onSelect("/user/feedback") or onClose(). Because the helper dispatches before it returns, the Java evaluation order guarantees HideKeys goes out before the tools method is even looked up. The ordering now lives in the helper and no longer in five copies. I keep the case 3 comment and point it at this guarantee, and the helper carries its own short comment.

Case 7 needs care. It reads isEnabled() and passes the negation to setVisible(). Today that read happens after dispatcher.b(local), so any effect of hiding the keys on the enabled state is already visible when the flag is read. I keep that exactly. The case calls hideKeys() first, stores the returned view in self, and only then evaluates !self.session.owner.tools.isEnabled(). I extend its comment to say the read happens after HideKeys has gone out, because a later cleanup could easily inline it the wrong way round.

I am deliberately not touching the open-panel cases 0, 4, 5 and 9, the mode cases 1 and 2, case 12 or case 10. They already go through handler.dispatch or handler.setMode in one line and gain nothing from a helper. Case 10 in particular must keep returning the boolean from isActive() rather than Unit, since ToolItem keeps that MenuActions as its state action. The header comment must change, though. It currently says nothing about 13 and implies unknown ids are handled. It will say that id 13 switches to the "t9num" slot and that ids outside 0 to 13 are rejected when the action is built.

No imports change. HideKeys and SwitchSlot are already imported, and the two exception types are in java.lang. The fields handler and actionId keep their names and stay public and final. The constructor signature is unchanged, so every existing construction with 0 through 13 compiles and behaves as it does today. The only difference a caller can observe is the new exception for ids outside that range, which is the point of the change.

A test should construct every id from 0 through 13 without error and check that -1 and 14 throw IllegalArgumentException with the id in the message. It should check that id 13 dispatches a SwitchSlot for "t9num" and returns Unit. For each of 3, 6, 7, 8 and 11, it should record that dispatcher.b received HideKeys before the matching tools method ran. For 7, it should check that setVisible receives the opposite of what isEnabled reports after HideKeys was dispatched. Finally, id 10 should still return the isActive() value unchanged.

@@ -2,7 +2,8 @@
  * Maps an actionId to one menu action on the QuickPanelView. Ids 0, 4, 5 and 9 open a named panel
  * through dispatch, and 1 and 2 switch the panel mode. Ids 3, 6, 7, 8 and 11 first send HideKeys
  * through the dispatcher and then call a method on the session owner's tools. Id 12 dispatches
- * CursorMoveEvent. Every case except 10 returns Unit.
+ * CursorMoveEvent and id 13 switches to the "t9num" slot. Every case except 10 returns Unit.
+ * Ids outside 0 to 13 are rejected when the action is built.
  */
 package app.emoji;
 
@@ -12,10 +13,16 @@
 import app.action.SwitchSlot;
 
 public final class MenuActions implements C.a_2 {
+    // Highest id handled by a(); valid ids run from 0 up to and including this one.
+    private static final int MAX_ACTION_ID = 13;
+
     public final QuickPanelView handler;
     public final int actionId;
 
     public MenuActions(QuickPanelView quickPanelView, int i) {
+        if (i < 0 || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown menu action id: " + i);
+        }
         this.actionId = i;
         this.handler = quickPanelView;
     }
@@ -38,15 +45,11 @@
                 this.handler.setMode(mode);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                // HideKeys goes out before the tools call, so the keyboard is asked to hide before
-                // the settings route is opened.
-                HideKeys local = HideKeys.INSTANCE;
-                QuickPanelView self = this.handler;
-                self.dispatcher.b(local);
-                self.session.owner.tools.onSelect("/settings");
+            case 3:
+                // hideKeys() sends HideKeys before the tools call, so the keyboard is asked to hide
+                // before the settings route is opened.
+                hideKeys().session.owner.tools.onSelect("/settings");
                 return kotlin.Unit.INSTANCE;
-            }
             case 4: {
                 OpenPanel pg = new OpenPanel("phrases");
                 this.handler.dispatch(pg);
@@ -57,28 +60,19 @@
                 this.handler.dispatch(pg);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                HideKeys local = HideKeys.INSTANCE;
-                QuickPanelView self = this.handler;
-                self.dispatcher.b(local);
-                self.session.owner.tools.showInputMethodPicker();
+            case 6:
+                hideKeys().session.owner.tools.showInputMethodPicker();
                 return kotlin.Unit.INSTANCE;
-            }
             case 7: {
-                HideKeys local = HideKeys.INSTANCE;
-                QuickPanelView self = this.handler;
-                self.dispatcher.b(local);
-                // Toggles: it passes the opposite of what isEnabled reports right now.
+                QuickPanelView self = hideKeys();
+                // Toggles: it passes the opposite of what isEnabled reports right now, read after
+                // HideKeys has gone out.
                 self.session.owner.tools.setVisible(!self.session.owner.tools.isEnabled());
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                HideKeys local = HideKeys.INSTANCE;
-                QuickPanelView self = this.handler;
-                self.dispatcher.b(local);
-                self.session.owner.tools.onSelect("/user/feedback");
+            case 8:
+                hideKeys().session.owner.tools.onSelect("/user/feedback");
                 return kotlin.Unit.INSTANCE;
-            }
             case 9: {
                 OpenPanel pg = new OpenPanel("emoji");
                 this.handler.dispatch(pg);
@@ -87,25 +81,30 @@
             case 10:
                 // Returns the handwriting on/off state, unlike every other case.
                 return this.handler.session.owner.tools.isActive();
-            case 11: {
-                HideKeys local = HideKeys.INSTANCE;
-                QuickPanelView self = this.handler;
-                self.dispatcher.b(local);
-                self.session.owner.tools.onClose();
+            case 11:
+                hideKeys().session.owner.tools.onClose();
                 return kotlin.Unit.INSTANCE;
-            }
             case 12: {
                 CursorMoveEvent ev = CursorMoveEvent.INSTANCE;
                 this.handler.dispatch(ev);
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches every id not listed above, including negative ones, and switches to the
-            // "t9num" slot.
-            default: {
+            case 13: {
                 SwitchSlot sel = new SwitchSlot("t9num");
                 this.handler.dispatch(sel);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only lets ids 0 to 13 through, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown menu action id: " + this.actionId);
         }
     }
+
+    // Sends HideKeys through the dispatcher and hands back the view, so the caller's tools call
+    // always runs after the keyboard has been asked to hide.
+    private QuickPanelView hideKeys() {
+        QuickPanelView self = this.handler;
+        self.dispatcher.b(HideKeys.INSTANCE);
+        return self;
+    }
 }
